When someone picks an address in the pop-up and then leaves it, for example to add a new one, the list is fetched again on return and the pick goes away with the old entries. An address just added is only one more row, which the user has to find and tap. On return, a newly added address should already be the chosen one. If nothing was added, the earlier pick should survive the reload as long as that address still exists. In both cases the chosen row should be in view. The first opening should behave as today.

The pop-up reloads its addresses in every onResume, so each return to it runs loadAddresses. On a status of 200 the callback assigns response.getData() to addresses, which drops every earlier DataEntity. The selection is a flag on those entries, read through isSelected, so whatever the user had tapped is stored on objects that no longer belong to the screen.

The adapter does not help with this today. It is built once, with addressId as it came from the intent, and every later load goes to replaceData. The only id it ever receives from this screen is the one the pop-up was opened with. Neither a later tap nor a new address can reach it, and the comment in onCreate even states that each adapter gets the same id.

Take a pop-up opened with "11" and a list of 11, 12 and 13. The user taps 12, opens NewAddrActivity and saves an address that comes back as 14 at the end. Under the present lines replaceData receives four fresh entries, the flag on the old 12 is gone, and nothing tells the adapter that 14 is the interesting one. The best the user can hope for is that 11 is marked again.

With the new lines the ids 11, 12 and 13 are remembered from the earlier load, and goNewAddress has noted the trip. When the four entries arrive, findPick returns 3, addressId becomes "14", and an adapter is built with that id. If the user backs out without saving, the reload brings 11, 12 and 13 again. No id is new, the old 12 still carries its flag, and findPick returns 1.

The direct route would be to set the flag on the fresh entry myself. I prefer not to, because the constructor already takes the id of the address in use, and that is most likely where the adapter marks its row. Having the screen write flags as well would leave two places deciding what is selected. That the constructor marks the matching entry is something I infer from its arguments, so it has to be checked in PopAddressAdapter before this goes in.

That choice decides when the adapter is replaced. replaceData takes only a list, so there is no way to pass a changed id through it. I therefore build a new adapter whenever there is a pick to carry over, even if its id equals addressId, so that the result never depends on how replaceData treats the old id. When there is no pick to carry, the existing adapter stays attached and replaceData is called as now.

A fresh adapter starts the list at the top, which would be a poor trade if the chosen row ended up off screen. A new address may also sit anywhere in the list, since its place is up to the server. Scrolling to the picked position settles both. It does mean that an ordinary return, such as after the screen was switched off, brings the picked row into view rather than leaving the list where it was. I accept that, because the picked row is what the user is about to confirm. It assumes one row per entry, which the adapter probably has but which deserves a look.

Newness has to be tied to the trip. If any unknown id counted, an address added on another device would take over the selection merely because this screen resumed. So findPick only looks for new ids when openedNewAddress was set at the time the request was sent. The flag is cleared by a successful response to such a request, so a failed reload does not waste it and the next successful one still finds the new entry. One narrow gap remains: leaving for a second new address before the first reload has answered can clear the flag early, and then the earlier pick is kept instead.

The known ids need their own field, because addresses cannot distinguish a list that has never loaded from a successful response with null data. knownIds is null only before the first success and is an empty set for a user without addresses. That matters for someone adding their very first address: with an empty set the entry counts as new and is chosen, while with nothing loaded yet there is nothing to compare against and no guess is made.

The order inside the callback matters too. findPick has to read the previous addresses and knownIds before either is overwritten, and reading the flags at response time also means that a tap made while the request is running still counts. If the picked address has been deleted meanwhile, indexOfId gives -1 and the load takes the old path. If several addresses are new, the first in list order wins, which is arbitrary but predictable.

Nothing changes for callers. PopConfirmOrderActivity opens the pop-up with an empty string or with a user_addrid, PayTogetherActivity with an empty string, and both go on receiving the same SelectedAddress event. On the first load addresses is still null and no trip has been noted, so findPick returns -1 and the adapter gets the id from the intent without any scrolling. The comments about the id being fixed and the adapter being created once become false, so I rewrite them together with the code.

Tests should pin down the two walks above, checking both the id given to the adapter and the scroll position. Beyond those I want an unknown id arriving without a trip to NewAddrActivity, which must leave the earlier pick alone, and a first address added to an empty list. A picked entry missing from the new list should end in replaceData, and a failed reload followed by a good one should still choose the new address.

@@ -1,7 +1,8 @@
 /*
  * Pop-up that lists the user's addresses and reports the one the user picks to whoever listens on
  * EventBus. start passes in the id of the address currently in use, and the list is fetched again
- * on every onResume, so an address added through NewAddrActivity shows up on return. Tapping "use"
+ * on every onResume, so an address added through NewAddrActivity shows up on return, already
+ * picked; when none was added, the reload keeps the pick the user had made. Tapping "use"
  * copies the selected entry into a SelectedAddress event, posts it, hides the pop-up and finishes.
  * The right-hand icon posts a PopConfirmOrderActivity.RefreshEvent instead, which that screen
  * handles by showing itself again.
@@ -28,7 +29,9 @@
 import com.seltadex.util.ResponseCallback;
 import com.seltadex.util.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +65,15 @@
     private List<AddressList.DataEntity> addresses;
     private PopAddressAdapter adapter;
     private String addressId;
+    /**
+     * Ids of the last successful load; null until there was one, empty when the user has no
+     * addresses.
+     */
+    private Set<String> knownIds;
+    /**
+     * Set when the user leaves for NewAddrActivity, cleared by the first successful load after it.
+     */
+    private boolean openedNewAddress;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here, so every adapter created later gets the same id.
+        // The id to start with; a reload that carries over a pick replaces it.
         addressId = getIntent().getStringExtra("address_id");
         setRightIcon(R.mipmap.pop_down);
 
@@ -91,6 +103,7 @@
 
     final void goNewAddress(Object o) {
         Intent intent = new Intent(this, NewAddrActivity.class);
+        openedNewAddress = true;
         startActivity(intent);
     }
 
@@ -205,7 +218,54 @@
         loadAddresses();
     }
 
+    /**
+     * Position in the loaded list of the entry to pick, or -1 when there is nothing to carry over.
+     * An address that is new since the trip to NewAddrActivity wins over the earlier pick. Must run
+     * before addresses and knownIds are replaced.
+     */
+    private int findPick(List<AddressList.DataEntity> loaded, boolean fromNewAddress) {
+        if (loaded == null) {
+            return -1;
+        }
+        if (fromNewAddress && knownIds != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (!knownIds.contains(loaded.get(i).getUser_addrid())) {
+                    return i;
+                }
+            }
+        }
+        if (addresses != null) {
+            for (AddressList.DataEntity previous : addresses) {
+                if (previous.isSelected()) {
+                    return indexOfId(loaded, previous.getUser_addrid());
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId(List<AddressList.DataEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getUser_addrid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> collectIds(List<AddressList.DataEntity> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (AddressList.DataEntity entity : list) {
+                ids.add(entity.getUser_addrid());
+            }
+        }
+        return ids;
+    }
+
     private void loadAddresses() {
+        // Taken when the request is sent, so a response from before the trip cannot use it up.
+        final boolean fromNewAddress = openedNewAddress;
         HttpUtil.post(ApiUrls.ADDRESS_LIST,
                 HttpUtil.newParams().put("uid", App.uid),
                 new ResponseCallback<AddressList>() {
@@ -214,7 +274,12 @@
                         // Responses with any other status leave the current list, adapter and view
                         // visibility as they were.
                         if (response.getStatus() == 200) {
+                            int pick = findPick(response.getData(), fromNewAddress);
                             addresses = response.getData();
+                            knownIds = collectIds(addresses);
+                            if (fromNewAddress) {
+                                openedNewAddress = false;
+                            }
                             // With no addresses the empty label replaces the list, and the adapter
                             // keeps whatever data it last had.
                             if (addresses == null || addresses.isEmpty()) {
@@ -226,11 +291,17 @@
                             tvEmptyView.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
 
-                            // The adapter is created once with the first non-empty list; later
-                            // loads call replaceData on it so the same adapter stays attached.
-                            if (adapter == null) {
+                            // The adapter takes the picked id only when it is created, so a pick
+                            // to carry over needs a new one; other loads call replaceData.
+                            if (pick >= 0) {
+                                addressId = addresses.get(pick).getUser_addrid();
+                            }
+                            if (adapter == null || pick >= 0) {
                                 adapter = new PopAddressAdapter(PopAddressActivity.this, addresses, addressId, 1);
                                 mRecyclerView.setAdapter(adapter);
+                                if (pick >= 0) {
+                                    mRecyclerView.scrollToPosition(pick);
+                                }
                             } else {
                                 adapter.replaceData(addresses);
                             }
